Some taps on a confirm button in these dialogs are turned away without any sign. A grade exchange whose recipient and grade no longer match the current context does nothing when confirmed. Joining a private room with no usable option selected also does nothing. The button stays enabled, so the user cannot tell a refused tap from a missed one and just taps again.

Give the user an immediate, wordless cue in both cases, placed where the problem is. A refused tap must still start nothing and lock nothing, and accepted taps must behave as they do now.

Two branches of this click handler can decide not to act. In the grade exchange branch, `matchesCurrentContext(to, grade)` returning false leads straight to `return unit`. In the private room branch, `CollectionsKt.getOrNull` gives null when the spinner position lies outside the option list, and the body under `if (sel != null)` is skipped. Both decisions are right, but neither leaves a trace on screen. The button remains enabled and looks exactly as it did before the tap.

The `ctrl.processing` check is a different case and I leave it silent. It drops a repeat tap while an exchange is under way, and the accepted tap has already disabled the button by then. Signalling a refusal there would suggest that the running exchange has gone wrong. So the cue belongs only to the two refusals where nothing is running and the user is left wondering.

The obvious form for the cue is a short text message. That needs wording, and nothing around these branches tells me which language the dialogs use or where their texts are kept. An optional callback supplied by whoever builds the handler would avoid that question, but it would do nothing until every dialog passed one. A brief sideways shake with a haptic tick needs no words and no change at the call sites, and it works from the moment the handler has it. The Android view classes already provide everything required.

Where the shake happens matters as much as the shake itself. For the stale exchange, the tapped button is the only sensible target, because there is no field in that branch for the user to correct. For the room dialog the button is fine and the missing piece is the selection, so the spinner in `tag` should move instead. I put the effect in one private static helper that takes any `View`, so the two refusals feel the same and each branch only chooses its target.

Take a list of three options with the spinner at position 3, or at -1 because nothing is selected. Today `sel` is null, no coroutine starts, the button stays enabled, and that is all. With the new lines `sel` is still null, nothing starts and the button is still enabled, but the spinner swings and the device ticks. With position 1 in the same list, `sel` is the second pair, and the button is disabled and the join launched just as before. In the exchange branch, a rejected recipient and grade still returns before `processing` is set, now after the button's shake has been started.

The motion must leave the view where it was. I use a `TranslateAnimation` from 0 to a small offset, driven by a `CycleInterpolator` with three whole cycles. That is a sine wave, so it starts at zero, swings to both sides and ends at zero. The offset is 6 dp multiplied by the display density, which gives 12 pixels at density 2 and 18 at density 3, so it looks alike across screens. Only the drawing moves, not the layout. A second refused tap during the 300 milliseconds simply starts the shake afresh, so no extra state is needed.

A few edges are worth stating. An empty option list also yields null, so the spinner shakes even though there is nothing to pick; that is still more honest than silence. The haptic tick follows the view and system settings, so it may not be felt on every device, and the shake carries the message in that case. The comments beside both branches describe what a refused tap does, so they need to mention the cue.

A test should pin down both sides of each branch. With a context that does not match, the button should have an animation started, remain enabled, and `processing` should stay false. With an out-of-range position, the spinner rather than the button should be animated and no join launched. A matching context and a valid position should start no animation and still disable the button. A tap while `processing` is true should produce no cue at all.

@@ -10,7 +10,10 @@
 package app.ptt;
 
 import ptt.Channel;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -63,9 +66,12 @@
         if (ctrl.processing) return unit;
         String grade = (String) extra;
         String to = (String) label;
-        // If matchesCurrentContext rejects this recipient and grade, the tap is ignored and
-        // nothing is locked.
-        if (!ctrl.matchesCurrentContext(to, grade)) return unit;
+        // If matchesCurrentContext rejects this recipient and grade, nothing is started or
+        // locked; the button shakes to show that the tap was turned away.
+        if (!ctrl.matchesCurrentContext(to, grade)) {
+            signalRejected((View)view);
+            return unit;
+        }
         ctrl.processing = true;
         ((View)view).setEnabled(false);
         // The cancel slot is read at tap time. An unset slot raises Kotlin's
@@ -102,9 +108,11 @@
         View it = (View)view;
         // getOrNull returns null for a position outside the list, including -1 when nothing is
         // selected. For example, position 3 in a 3-item list starts nothing and leaves the button
-        // enabled.
+        // enabled. The spinner shakes then, not the button, because the choice is what is missing.
         Pair sel = (Pair) CollectionsKt.getOrNull((List) target, ((Spinner) tag).getSelectedItemPosition());
-        if (sel != null) {
+        if (sel == null) {
+            signalRejected((Spinner) tag);
+        } else {
             it.setEnabled(false);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((MainActivity)holder)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivateRoomJoinCoroutine(((MainActivity) holder), 
                     (String) label, (Channel) json, 
@@ -114,6 +122,25 @@
             }
     
         }
+    }
+
+    // How far a shaken view swings to each side, how many times, and for how long in total.
+    private static final float SHAKE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 300L;
+
+    /**
+     * Shows that a tap was turned away: shakes the given view sideways and gives a haptic tick.
+     * Only the drawing moves; the view's layout and enabled state are left alone.
+     */
+    private static void signalRejected(View view) {
+        float swing = SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, swing, 0f, 0f);
+        // A sine over whole cycles starts and ends at zero, so the view comes to rest in place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
